The B£LOG1 wrapper spells out the same call twice, once for each ££b£2j mode. The reset of the returned flags and code, the twenty-field parameter list and the copy of the flags into indicators 35 and 36 all appear in both branches. Any future change to the parameter list has to be made twice, and the two copies can drift apart unnoticed. The single failure report is also written as a counting loop that hides the fact that it runs at most once. The routine should state each step once and behave exactly as it does today.

Today £log branches on £B£.paramsDs.££b£2j. When it equals "1", the method switches £log35 and £log36 off and blanks £logrc. It then calls B£LOG1 with twenty fields and hands indicator 37 to qCall. Afterwards it copies £log36 into indicator 36 and £log35 into indicator 35. The other branch does the same work, but first switches indicator 37 off and calls qCall without the indicator. After the branches, if 37 is on, a counter £mu_£log_1 starts at 1 and a while loop runs while qRPJ.qRunnable() holds and the counter is at most 1. Inside it, the code fills £ggpnp, £ggptp and £ggppa, calls B£GGP0 and increments the counter.

The weakness is duplication, not wrong behaviour. The twenty-element QData array is written out twice, character for character, over two wrapped lines each time. The three resets and the two indicator copies are also written twice. The comment at the top of the method admits this: both branches pass the same twenty parameters in the same order. The list is positional, so anyone who adds a field or reorders one for B£LOG1 has to touch both arrays identically. A mismatch would compile without complaint and only show up at run time in one of the two modes. That is the kind of drift I want to rule out.

I plan to pull each shared step into its own private method. £logReset switches the two flags off and blanks £logrc. £logParms returns the twenty parameters in the same order. £logFlags copies £log36 into indicator 36 and then £log35 into indicator 35. £logReport sends the single B£GGP0 report. The public £log keeps its name and signature. It still branches once on ££b£2j, because the two qCall overloads really do differ: one takes indicator 37 and the other does not. That difference is the only thing the branches should keep.

I considered folding the two qCall lines into one by computing the indicator argument conditionally. I don't want to guess how qCall treats a missing indicator argument, so passing null or some other placeholder is not an option. Keeping two explicit calls, each with £logParms(), preserves both overloads exactly as used now. The branch stays short enough that the difference jumps out.

Order matters to me, even where it is probably not observable. In the second mode, indicator 37 is switched off before the reset, and I keep it that way. The reset still happens before qCall in both modes, so the existing comment stays true: whatever is read afterwards was set by B£LOG1. The indicator copy still does 36 before 35. ££b£2j is still evaluated only once per call, because the condition stays a single if/else.

£logParms builds a fresh array on every call. That matches today's code, which creates a new QData array inline at each qCall. I am deliberately not caching the array in a field. The elements are the same field objects either way, and a shared array would add a second thing to keep in sync for no gain.

The report loop is the other awkward spot. With a start of 1 and a bound of 1, the body runs at most once. The loop tests qRPJ.qRunnable() before that single pass and again after it, before the counter check ends it. The equivalent straight-line form sets £mu_£log_1 to 1 and, if qRunnable() holds, fills the three fields, calls B£GGP0 and adds 1 to the counter. £mu_£log_1 is a public field, so I keep it and keep its end values. It finishes at 2 after a report and stays at 1 when the program is no longer runnable, just as the loop leaves it. That way nothing that might inspect it sees a difference.

Take the first example: ££b£2j is "1", B£LOG1 sets £log35 to "1" and £log36 to "0", and indicator 37 comes back on. Under the present lines, indicator 35 ends on, 36 off, B£GGP0 is called once with £ggpnp "B£LOG1  " and blank £ggptp and £ggppa, and £mu_£log_1 is 2. Under the new lines, the same values reach the same indicators in the same order, B£GGP0 is called once with the same three fields, and £mu_£log_1 is again 2.

Now the second example: ££b£2j is anything else, say "0". Today indicator 37 is switched off, the call is made without it, the flags are copied and no report follows, because 37 is off when the check runs. The new version switches 37 off, resets, calls the indicator-less overload and copies the flags. The unchanged check on 37 then skips £logReport. If qRunnable() is false at report time in the first mode, both versions skip B£GGP0 and leave £mu_£log_1 at 1.

Comments have to follow the code. The comment at the top of £log now says that both modes share the reset, the parameter list and the flag copy, and differ only in the qCall overload. The comment about the flags being reset before the call moves onto £logReset, where it still holds. The counting-loop comment ("1, call, 2, exit") would be false after the change, so £logReport explains instead that it reports at most once and what value the counter ends with. The comment on the padded "B£LOG1  " name stays with the literal, which I leave exactly as it is. The file header comment still describes the behaviour correctly and needs no change.

For callers nothing changes. C5NORC2.2 injects the class and another program holds a field of this type. They fill the public work fields, call £log and read the flags and £logrc, and all of those keep their names and meanings. The new methods are private, so they add no surface for them to depend on.

A test should pin down both modes against a stub of B£LOG1. It should check that £logrc is blank and both flags off going in, that indicators 35 and 36 mirror the returned flags, and that the twenty parameters arrive in the documented order. In the "1" mode with 37 set on by the stub, B£GGP0 should be called exactly once with the padded name and blanks, and £mu_£log_1 should end at 2. In the other mode, 37 should be off after the call and B£GGP0 should never be called.

@@ -70,43 +70,59 @@
 
 	/* Main */
 	public void £log() {
-		// Both branches reset the same three return fields and pass the same twenty parameters in
-		// the same order. They differ only in whether indicator 37 is given to qCall.
+		// Both modes reset the same three return fields, pass the same twenty parameters in the
+		// same order and copy the same flags back. They differ only in whether indicator 37 is
+		// given to qCall.
 		if (£B£.paramsDs.££b£2j.eq("1")) {
-			// The flags and £logrc are reset before the call, so what is read afterwards was set
-			// by B£LOG1 and not left from a previous call.
-			£log35.eval(Specials.OFF);
-			£log36.eval(Specials.OFF);
-			£logrc.eval(Specials.BLANKS);
-			qRPJ.qCall("B£LOG1", new QData[] { £logfu, £logme, £logtl, £logc1, £logc2, £logdt, £loghr, £logco, £logva, £logut,
-					£logws, £logt1, £logp1, £logt2, £logp2, £logtc, £logpc, £log35, £log36, £logrc }, (QIndicator) qRPJ.qIN.get(37));
-			((QIndicator) qRPJ.qIN.get(36)).eval(£log36);
-			((QIndicator) qRPJ.qIN.get(35)).eval(£log35);
+			£logReset();
+			qRPJ.qCall("B£LOG1", £logParms(), (QIndicator) qRPJ.qIN.get(37));
 		} else {
 			((QIndicator) qRPJ.qIN.get(37)).eval(Specials.OFF);
-			£log35.eval(Specials.OFF);
-			£log36.eval(Specials.OFF);
-			£logrc.eval(Specials.BLANKS);
-			qRPJ.qCall("B£LOG1", new QData[] { £logfu, £logme, £logtl, £logc1, £logc2, £logdt, £loghr, £logco, £logva, £logut,
-					£logws, £logt1, £logp1, £logt2, £logp2, £logtc, £logpc, £log35, £log36, £logrc });
-			((QIndicator) qRPJ.qIN.get(36)).eval(£log36);
-			((QIndicator) qRPJ.qIN.get(35)).eval(£log35);
+			£logReset();
+			qRPJ.qCall("B£LOG1", £logParms());
 		}
-		
+		£logFlags();
+
 		// indicator 37 on: the call failed, report it through B£GGP0
 		if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
-			// Starting at 1 with a bound of 1 means B£GGP0 is called at most once, e.g. 1, call,
-			// 2, exit.
-			£mu_£log_1.eval(1);
-			while (qRPJ.qRunnable() && £mu_£log_1.le(1)) {
-				// The name is fixed, padded to the program-name width, since this wrapper only
-				// ever calls B£LOG1.
-				£ggpnp.eval("B£LOG1  ");
-				£ggptp.eval(Specials.BLANKS);
-				£ggppa.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				£mu_£log_1.plus(1);
-			}
+			£logReport();
+		}
+	}
+
+	/* Reset the values returned by B£LOG1 */
+	private void £logReset() {
+		// The flags and £logrc are reset before the call, so what is read afterwards was set
+		// by B£LOG1 and not left from a previous call.
+		£log35.eval(Specials.OFF);
+		£log36.eval(Specials.OFF);
+		£logrc.eval(Specials.BLANKS);
+	}
+
+	/* The twenty parameters of B£LOG1, by position */
+	private QData[] £logParms() {
+		return new QData[] { £logfu, £logme, £logtl, £logc1, £logc2, £logdt, £loghr, £logco, £logva, £logut,
+				£logws, £logt1, £logp1, £logt2, £logp2, £logtc, £logpc, £log35, £log36, £logrc };
+	}
+
+	/* Copy the returned flags into indicators 36 and 35 */
+	private void £logFlags() {
+		((QIndicator) qRPJ.qIN.get(36)).eval(£log36);
+		((QIndicator) qRPJ.qIN.get(35)).eval(£log35);
+	}
+
+	/* Report the failed call through B£GGP0 */
+	private void £logReport() {
+		// B£GGP0 is called at most once. £mu_£log_1 ends at 2 after the report and stays at 1
+		// when the program is no longer runnable.
+		£mu_£log_1.eval(1);
+		if (qRPJ.qRunnable()) {
+			// The name is fixed, padded to the program-name width, since this wrapper only
+			// ever calls B£LOG1.
+			£ggpnp.eval("B£LOG1  ");
+			£ggptp.eval(Specials.BLANKS);
+			£ggppa.eval(Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+			£mu_£log_1.plus(1);
 		}
 	}
 
